The functions that turn backend replies into the SDK's models leave no trace of what the backend sent. A token validation reply without a code or a validity flag becomes code 0 and an invalid token, and nobody can tell that apart from a real refusal. We want login, login service, check-device, logout and token validation replies to be traceable in the log, with a warning when token validation falls back to those defaults. Ordinary replies should stay quiet by default. Personal data, identifiers, tokens and backend message texts must never be logged, and the returned models must not change.

The response mappers are the last point where the backend's reply exists as it was sent. After them, the program only has the SDK's models, and some of the differences in the wire model are gone. toValidateTokenResponse is the clearest case: it uses code ?: 0, message.orEmpty() and validJwt ?: false. toLoginResponse and toCheckDeviceResponse do something similar to a null resultCode and a null message. None of these functions writes anything to a log.

The token validation case matters most because the default has a meaning of its own. Take a reply with code 200 and validJwt null. Today the result is a ValidateTokenResponse with code 200 and validJwt false, exactly what a reply with code 200 and an explicit false gives. One is a backend contract problem and the other is a rejected token, but the caller receives equal values and the log is silent in both cases.

With the change, the returned object for that reply is still code 200 and validJwt false, but a warning reads "Incomplete validate token response: code=200, validJwt=null, missing values become 0 or false". The explicit false produces no warning. Printing the wire values rather than the mapped ones is what makes the message useful, because null survives in the text. If code is null and validJwt is true, the warning shows code=null, and the result carries 0 and true as before.

I do not warn about a missing message or a missing resultCode. An empty text is a weak signal, and the wire models allow null there, so a success reply probably omits them now and then. A warning on each of those would bury the one that counts. They still show up in the detailed trace: the login line prints resultCode=null where the mapped model holds an empty string, and the check-device and validation lines carry a hasMessage flag.

The detailed trace is written at FINE and the incomplete validation at WARNING. Java's logging has INFO as its usual default level, so ordinary replies stay quiet until someone turns the level up, while the warning appears without any setup. I want that split because a successful login can happen often and says little on its own. During an investigation, one line per reply is enough to follow the session exchange.

For the logging itself I use java.util.logging. The mappers are plain Kotlin functions and I want them to stay callable from a local JVM test. Android's own Log class would tie them to the platform, and its stubs throw in such tests unless they are configured otherwise. The Java logger works in both places and adds no dependency. The rest of the program probably has its own logging convention, which is worth checking, but a logger confined to these mappers is easy to redirect later.

What must not be logged shapes the change as much as what should be. A logged-in session carries device and session identifiers, and login data starts with a token. So I never interpolate a whole wire model, even though that would be the shortest way to a trace. Each line names its fields one by one. The comment on logMapping states this rule, because the helper takes any string and cannot enforce the rule by itself.

The backend's message texts stay out as well, although they look harmless. They are free text from the server, so they may quote a user name or an address, and I cannot guarantee otherwise from here. Codes, statuses, flags and counts give enough to match a reply with the backend's own records. Where an absent message matters, hasMessage says so without repeating its content.

For login I log code, resultCode, status, whether data is present, and the number of services and connected sessions. A reply with code 200, a null resultCode and no data gives resultCode=null, hasData=false, services=null and connectedSessions=null. Those nulls are deliberate: a reply with data but an empty list gives services=0, which is a different situation. The returned LoginResponse still has an empty resultCode and null data.

A login reply also carries one result per service, and a login can be accepted overall while a single service answers differently. The count alone hides that, so toServices writes its own line with serviceCode, status and resultCode. It leaves out aoVisitorId and the message. Because toLoginResponse writes its summary before it maps data, the service lines follow the summary they belong to, which makes the log readable from top to bottom.

The status in the login and check-device lines should be the same one that the caller receives. I therefore compute getResponseStatus() once, keep it in a local value, and use it for both the log line and the model. Calling it again inside the log text would do the work twice and could leave the two out of step. In toLoginResponse this means the status is determined before data is mapped instead of after; the status comes from the code and the result, so the order should not matter.

The cost when tracing is off should be close to nothing. logMapping is inline and checks isLoggable before it builds the text, so the string templates and list sizes are not evaluated at the default level. The functions need block bodies to hold the logging, so I give them explicit return types that match the constructors they call. Callers keep the same names, receivers and results, and no default value changes.

A test should attach a handler to the BaasMappers logger and map validation replies with code null, with validJwt null, and with both set. The first two must give exactly one warning each and the third none, while the mapped values stay 0, false or the original ones. A second test should enable FINE and map a login with a recognisable token, device identifier and message text, then check that none of them appears in any record. Check-device deserves one case with null data and one with an empty list, expecting devices=null and devices=0.

@@ -28,6 +28,20 @@
 import sg.com.selsadex.platform.android.mysph.login.backend.data.OAuthLoginRequest
 import sg.com.selsadex.platform.android.mysph.login.backend.data.Services
 import sg.com.selsadex.platform.android.mysph.login.backend.data.ValidateTokenResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("BaasMappers")
+
+/**
+ * Writes [text] to the log, and builds it only when [level] is enabled.
+ *
+ * Name codes, statuses, flags and counts only. Tokens, personal data, device, session and visitor ids and the
+ * backend's message texts must never be part of [text].
+ */
+private inline fun logMapping(level: Level, text: () -> String) {
+    if (mapperLogger.isLoggable(level)) mapperLogger.log(level, text())
+}
 
 // Requests: the SDK's models to the BAAS wire models.
 
@@ -78,13 +92,20 @@
 
 // Responses: the BAAS wire models to the SDK's models, with the status the code and result decide.
 
-fun BaasLoginResponse.toLoginResponse() = LoginResponse(
-    code = code,
-    data = data?.toLoginData(),
-    message = message,
-    resultCode = resultCode.orEmpty(),
-    status = getResponseStatus(),
-)
+fun BaasLoginResponse.toLoginResponse(): LoginResponse {
+    val status = getResponseStatus()
+    logMapping(Level.FINE) {
+        "Login response: code=$code, resultCode=$resultCode, status=$status, hasData=${data != null}, " +
+            "services=${data?.services?.size}, connectedSessions=${data?.connectedSessions?.size}"
+    }
+    return LoginResponse(
+        code = code,
+        data = data?.toLoginData(),
+        message = message,
+        resultCode = resultCode.orEmpty(),
+        status = status,
+    )
+}
 
 private fun BaasLoginData.toLoginData() = LoginData(
     token = token,
@@ -106,13 +127,16 @@
     connectedSessions = connectedSessions.map { it.toConnectedSession() },
 )
 
-private fun BaasServices.toServices() = Services(
-    status = status,
-    resultCode = resultCode,
-    message = message,
-    aoVisitorId = aoVisitorId,
-    serviceCode = serviceCode,
-)
+private fun BaasServices.toServices(): Services {
+    logMapping(Level.FINE) { "Login service: serviceCode=$serviceCode, status=$status, resultCode=$resultCode" }
+    return Services(
+        status = status,
+        resultCode = resultCode,
+        message = message,
+        aoVisitorId = aoVisitorId,
+        serviceCode = serviceCode,
+    )
+}
 
 private fun BaasConnectedSession.toConnectedSession() =
     ConnectedSession(connectedOn = connectedOn, deviceId = deviceId, deviceName = deviceName, sessionId = sessionId)
@@ -120,17 +144,37 @@
 private fun BaasLoggedInDevice.toLoggedInDevice() =
     LoggedInDevice(connectedOn = connectedOn, deviceId = deviceId, deviceName = deviceName, sessionId = sessionId)
 
-fun BaasCheckDeviceResponse.toCheckDeviceResponse() = CheckDeviceResponse(
-    code = code,
-    data = data?.map { it.toLoggedInDevice() },
-    message = message.orEmpty(),
-    status = getResponseStatus(),
-)
+fun BaasCheckDeviceResponse.toCheckDeviceResponse(): CheckDeviceResponse {
+    val status = getResponseStatus()
+    logMapping(Level.FINE) {
+        "Check device response: code=$code, status=$status, devices=${data?.size}, hasMessage=${message != null}"
+    }
+    return CheckDeviceResponse(
+        code = code,
+        data = data?.map { it.toLoggedInDevice() },
+        message = message.orEmpty(),
+        status = status,
+    )
+}
 
-fun BaasLogoutResponse.toLogoutResponse() = LogoutResponse(code = code, message = message)
+fun BaasLogoutResponse.toLogoutResponse(): LogoutResponse {
+    logMapping(Level.FINE) { "Logout response: code=$code" }
+    return LogoutResponse(code = code, message = message)
+}
 
-fun BaasValidateTokenResponse.toValidateTokenResponse() = ValidateTokenResponse(
-    code = code ?: 0,
-    message = message.orEmpty(),
-    validJwt = validJwt ?: false,
-)
+fun BaasValidateTokenResponse.toValidateTokenResponse(): ValidateTokenResponse {
+    logMapping(Level.FINE) {
+        "Validate token response: code=$code, validJwt=$validJwt, hasMessage=${message != null}"
+    }
+    // The defaults below look like a real refusal to the caller, so only the log can tell the two apart.
+    if (code == null || validJwt == null) {
+        logMapping(Level.WARNING) {
+            "Incomplete validate token response: code=$code, validJwt=$validJwt, missing values become 0 or false"
+        }
+    }
+    return ValidateTokenResponse(
+        code = code ?: 0,
+        message = message.orEmpty(),
+        validJwt = validJwt ?: false,
+    )
+}
